The coupon screen has dead ends when there is nothing to list. If the first load fails, the user sees a blank list and a short toast. Pull-to-refresh stays off whenever the list has no rows, so an empty or failed screen cannot be retried except by leaving it. After an empty result, rows from an earlier load still decide where the add button goes. I want a failed load with nothing on screen to show its message in the no-data area, and a tap there or a pull to retry. Button placement should follow what is actually shown.

Today `onCouponLoaded` has three outcomes. A successful response with coupons fills the adapter and shows the list. A successful response with a null or empty list shows the no-data view with `label_no_coupons` and leaves the adapter alone. Any other `err` shows `getMsg()` in a long toast and changes no views. After that, the add button is placed from `adapter.getCount()` alone. With zero rows it goes to the top, otherwise to the bottom.

Pull-to-refresh is gated in the scroll listener. `isTop` starts false and only becomes true when the list has at least one child, the first visible position is 0, and that child's top is 0. With no children it stays false and `swipeRefresh.setEnabled(false)` runs. The listener only runs when the list scrolls or lays out. Once the list is `GONE`, the enabled flag stays at whatever the last callback left.

That produces the dead end. On a fresh open, the list has no children, so refresh is disabled. If the first answer is an error, the user sees a blank list and a toast that disappears. The add button goes to the top because the count is 0, and there is no gesture to try again. If the first answer is an empty list, the list goes `GONE` and refresh stays disabled from that first callback. The only way back is `onActivityResult`, and that needs a coupon to be added. A screen whose whole content is "nothing here" or "it failed" should be the easiest one to retry.

The second problem is placement after an empty result. Say an earlier load showed two rows and a later load comes back empty. The no-data view appears, but the adapter still holds the two rows. Because placement reads `adapter.getCount()`, the bottom button and `line_bottom` show while the list they belong under is hidden, and the top button stays gone. The code comment even says placement follows the adapter rather than the response. That is exactly where it goes wrong.

`refreshCoupons` adds a third oddity. Before every swipe reload it forces the no-data view away and the list into view. In the two-rows-then-empty case, a swipe brings the two stale rows back on screen while the request runs. If that request then fails, the toast branch leaves them there as if they were current.

I considered clearing the adapter on an empty result, so that `getCount()` would tell the truth again. I only know `setData` by its call with `getCoupones()`. I do not know what collection type it accepts, and building an empty one of the right element type would be a guess. It also would not solve the refresh gating or the failed-first-load case. So I keep the adapter as the store of the last good rows. All decisions will come from what is on screen: the list counts as showing rows only when it is `VISIBLE` and the adapter is non-empty. A small `hasVisibleRows` helper captures that, and both the error branch and the button placement use it.

With that rule, the error branch splits in two. If rows are visible, they stay and the message goes to the toast as before, so a user with a good list loses nothing. If no rows are visible, the message goes into `nodata` and the no-data view is shown. This covers a blank first load and a no-data view already on screen. The message now stays on screen instead of flashing by, and there is no toast in that case, so it is not shown twice. The success branches keep their behaviour. They now go through `showCouponList` and `showNoData`, and `showNoData` takes a `CharSequence` so it serves both the string resource, via `getText`, and the server message.

For refresh gating I move the scroll logic into `updateRefreshEnabled`, which runs from `onScroll` and at the end of every `onCouponLoaded`. The second call matters because a `GONE` list never reports scrolls. The rule is: refresh is allowed when the list is not visible or has no children, since a pull then cannot be a scroll of the list. Otherwise it keeps the existing test of first position 0 and child top 0. The original null check on `coupon_list` stays, with the same result of false. One wrinkle is that the list is visible and childless before the first answer arrives, so a pull is now possible during the first load. The spinner is already running then, so the gesture has nothing to start.

For an explicit retry I bind a click on `nodata_layout`, an id the class already binds. It calls `refreshCoupons` unless `swipeRefresh.isRefreshing()` is true, so repeated taps during a running load do not stack requests. `refreshCoupons` itself no longer touches visibility. It only asks the presenter again, and the screen keeps showing what it showed until an answer replaces it. That removes the stale-row flash. The comment in `initData` that says a swipe resets visibility has to change to match.

Placement moves into `placeAddButton` with the same four views and the same two layouts, keyed on `hasVisibleRows()` instead of the raw count. When rows are in view, the button goes below them. Otherwise it goes at the top, which now also covers the no-data view shown over stale rows. The file header and the class comment describe the old behaviour of button placement, what enables a swipe, and what triggers a reload, so both need rewording.

Two examples. A fresh open where the first answer has `err` not equal to "0": today the list is visible but empty, a toast shows `msg`, the top button shows, and refresh is disabled. With the new lines, the no-data view shows `msg`, the list is `GONE`, the top button shows, no toast appears, refresh is enabled, and a tap on the message reloads. Two rows followed by an empty success: today the no-data view shows `label_no_coupons`, the bottom button and `line_bottom` show, and refresh keeps its last state. With the new lines, the no-data view is the same, but `line_top` and `add_coupon_top` show and refresh is enabled.

Several things stay as they are. The `err` "0" test, toasts when rows are visible, request code 1 and the `change` extra check, the spinner in `showLoading` and `hideLoading`, and the `addCoupon` handler are untouched. The `addCoupon(View)` method the binding code calls keeps its name and signature. ButterKnife regenerates the binding for the new click target.

A test should pin down four things. A failed first load puts `msg` in `nodata` with the list hidden and refresh enabled. A failed reload over visible rows keeps the rows and only toasts. An empty success after rows puts the button at the top. A swipe no longer changes visibility before the answer arrives. A tap on the no-data view while refreshing should not call the presenter again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list backed by the injected WalletPresenter.
  * initData attaches the adapter and asks the presenter for coupons. onCouponLoaded fills the
- * adapter or shows the empty view, then moves the add-coupon button above or below the list
- * depending on whether the adapter holds rows. A swipe refresh, allowed only while the list sits
- * at its top, and a changed result from AddCouponActivity both request the list again. showLoading
- * and hideLoading drive the refresh spinner.
+ * adapter, shows the empty view, or, when no rows are on screen, shows a failed load's message in
+ * the empty view; then it moves the add-coupon button below the list when rows are showing and to
+ * the top otherwise. A swipe refresh, allowed while the list sits at its top or has nothing to
+ * scroll, a tap on the no-data view, and a changed result from AddCouponActivity all request the
+ * list again. showLoading and hideLoading drive the refresh spinner.
  */
 package com.elsaza.charging.mvp.ui.activity;
 
@@ -37,8 +38,8 @@
 import adapter.CouponListAdapter;
 
 /**
- * Lists the user's coupons and opens AddCouponActivity. The other wallet callbacks keep their
- * defaults.
+ * Lists the user's coupons, lets an empty or failed load be retried, and opens AddCouponActivity.
+ * The other wallet callbacks keep their defaults.
  */
 public class CouponListActivity extends BaseActivity<WalletPresenter> implements WalletView {
     @BindView(R.id.swipeRefresh)
@@ -65,47 +66,99 @@
     private CouponListAdapter adapter;
 
     /**
-     * Called by swipe refresh: puts the list back in view before asking for coupons again.
+     * Called by swipe refresh and by a tap on the no-data view: asks for coupons again and leaves
+     * whatever is on screen in place until the answer arrives, so rows hidden behind the no-data
+     * view do not reappear while the request runs.
      */
     private void refreshCoupons() {
+        mPresenter.loadCoupons();
+    }
+
+    /**
+     * True when the list is in view and the adapter has rows for it. Rows kept in the adapter behind
+     * the no-data view do not count.
+     */
+    private boolean hasVisibleRows() {
+        return coupon_list.getVisibility() == View.VISIBLE && adapter.getCount() > 0;
+    }
+
+    private void showCouponList() {
         nodata_layout.setVisibility(View.GONE);
         coupon_list.setVisibility(View.VISIBLE);
-        mPresenter.loadCoupons();
-    }
-
-    @Override
-    public void onCouponLoaded(Coupone coupone) {
-        // Only err "0" updates the list. Any other value shows msg in a toast and leaves the
-        // adapter's earlier rows in place.
-        if (coupone.getErr().equals("0")) {
-            // A null or empty coupon list switches to the no-data view without changing the
-            // adapter.
-            if (coupone.getCoupones() != null && !coupone.getCoupones().isEmpty()) {
-                nodata_layout.setVisibility(View.GONE);
-                coupon_list.setVisibility(View.VISIBLE);
-                adapter.setData(coupone.getCoupones());
-            } else {
-                nodata_layout.setVisibility(View.VISIBLE);
-                coupon_list.setVisibility(View.GONE);
-                nodata.setText(R.string.label_no_coupons);
-            }
+    }
+
+    private void showNoData(CharSequence text) {
+        nodata_layout.setVisibility(View.VISIBLE);
+        coupon_list.setVisibility(View.GONE);
+        nodata.setText(text);
+    }
+
+    /**
+     * With rows in view the add button sits below the list; otherwise it sits at the top, above the
+     * no-data view or the empty list.
+     */
+    private void placeAddButton() {
+        if (hasVisibleRows()) {
+            line_top.setVisibility(View.GONE);
+            add_coupon_top.setVisibility(View.GONE);
+            line_bottom.setVisibility(View.VISIBLE);
+            add_coupon.setVisibility(View.VISIBLE);
         } else {
-            Toast.makeText(this, coupone.getMsg(), Toast.LENGTH_LONG).show();
-        }
-
-        // Button placement follows the adapter's count, not this response. With zero rows the add
-        // button sits at the top; otherwise it sits below the list.
-        if (adapter.getCount() == 0) {
             line_top.setVisibility(View.VISIBLE);
             add_coupon_top.setVisibility(View.VISIBLE);
             line_bottom.setVisibility(View.GONE);
             add_coupon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pull-to-refresh is allowed when a pull cannot be a scroll of the list: while the list is
+     * hidden or has no child views, or while its first row sits flush with the top. A hidden list
+     * reports no scrolls, so this also runs after every load.
+     */
+    private void updateRefreshEnabled() {
+        boolean canRefresh = false;
+        if (coupon_list != null) {
+            if (coupon_list.getVisibility() != View.VISIBLE || coupon_list.getChildCount() == 0) {
+                canRefresh = true;
+            } else {
+                // getTop() == 0 makes sure the first row is not partly scrolled off, not just
+                // present.
+                boolean firstItemVisible = coupon_list
+                        .getFirstVisiblePosition() == 0;
+                boolean topOfFirstItemVisible = coupon_list
+                        .getChildAt(0).getTop() == 0;
+                canRefresh = firstItemVisible && topOfFirstItemVisible;
+            }
+        }
+        swipeRefresh.setEnabled(canRefresh);
+    }
+
+    @Override
+    public void onCouponLoaded(Coupone coupone) {
+        // Only err "0" updates the list. Any other value leaves the adapter's earlier rows in
+        // place.
+        if (coupone.getErr().equals("0")) {
+            // A null or empty coupon list switches to the no-data view without changing the
+            // adapter; rows it still holds stay hidden and no longer count as shown.
+            if (coupone.getCoupones() != null && !coupone.getCoupones().isEmpty()) {
+                adapter.setData(coupone.getCoupones());
+                showCouponList();
+            } else {
+                showNoData(getText(R.string.label_no_coupons));
+            }
+        } else if (hasVisibleRows()) {
+            // Rows already on screen stay; the failure only shows as a toast.
+            Toast.makeText(this, coupone.getMsg(), Toast.LENGTH_LONG).show();
         } else {
-            line_top.setVisibility(View.GONE);
-            add_coupon_top.setVisibility(View.GONE);
-            line_bottom.setVisibility(View.VISIBLE);
-            add_coupon.setVisibility(View.VISIBLE);
-        }
+            // Nothing to fall back on: msg takes the place of the empty list, and a tap on it or a
+            // pull tries again.
+            showNoData(coupone.getMsg());
+        }
+
+        // Button placement and refresh follow what is on screen now, not the adapter's count.
+        placeAddButton();
+        updateRefreshEnabled();
     }
 
     @Override
@@ -140,11 +193,19 @@
         startActivityForResult(new Intent(this, AddCouponActivity.class), 1);
     }
 
+    @OnClick(R.id.nodata_layout)
+    public void retryCoupons(View view) {
+        // A tap on the empty or failed view reloads, unless a load is already running.
+        if (!swipeRefresh.isRefreshing()) {
+            refreshCoupons();
+        }
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarStyler.makeStatusBarTransparent(this);
         StatusBarStyler.setStatusBarLightMode(this);
-        // A swipe resets the visibility of the list and the no-data view and then reloads.
+        // A swipe reloads and keeps the list or the no-data view on screen until the answer comes.
         swipeRefresh.setOnRefreshListener(() -> refreshCoupons());
 
         adapter = new CouponListAdapter(this);
@@ -161,18 +222,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // pull-to-refresh is only allowed while the list is scrolled to its very top
-                boolean isTop = false;
-                // With no child views, isTop stays false and refresh stays disabled. getTop() == 0
-                // makes sure the first row is not partly scrolled off, not just present.
-                if (coupon_list != null && coupon_list.getChildCount() > 0) {
-                    boolean firstItemVisible = coupon_list
-                            .getFirstVisiblePosition() == 0;
-                    boolean topOfFirstItemVisible = coupon_list
-                            .getChildAt(0).getTop() == 0;
-                    isTop = firstItemVisible && topOfFirstItemVisible;
-                }
-                swipeRefresh.setEnabled(isTop);
+                // pull-to-refresh is allowed at the very top of the list or when it has no rows
+                updateRefreshEnabled();
             }
 
 
